A birth time passed to getMingPanData is always read as a Gregorian date. Many people know their birthday only in the traditional lunar calendar, and if they enter that date they get the chart of a different day with no sign that anything is wrong. Let a caller say that the date is a lunar one, and whether it falls in a leap month, so that the chart belongs to the day that was meant. A lunar date that does not exist should report null, as an unparsable time does. Existing calls must keep compiling and keep their results.

getMingPanData pads dateTime to twelve characters, cuts it into year, month, day, hour and minute, and passes those numbers straight to Solar.fromYmdHms. There is no other route, so every date is taken as Gregorian. The signature offers no way to say otherwise, because name, dateTime and gender carry nothing about the calendar. A lunar birthday usually looks like a perfectly good Gregorian date, so it parses without complaint and the callback receives a chart for the wrong day.

Take "202004010830". Under the present lines it becomes 1 April 2020, 08:30, in the Gregorian calendar. If the person means the first day of the fourth lunar month of 2020, the right day is 23 April 2020. That year also has a leap fourth month, whose first day is 23 May 2020. The same twelve characters can therefore stand for three different days, and only the caller can know which one is meant.

The calendar has to arrive as an argument, because the string cannot settle the question. I considered two booleans, one for a lunar date and one for a leap month, but they allow a leap month in a Gregorian date, which means nothing. An enum with SOLAR, LUNAR and LUNAR_LEAP covers exactly the three valid readings. I also considered marking the leap month inside the string, for example with a sign on the month, but that would disturb the fixed yyyyMMddHHmm positions that the substring calls depend on.

QuestionDetailViewModel already calls MingPanRepository.getMingPanData, so the four-parameter form has to stay. A default value on a new parameter is risky here because the callback comes last: placed before the callback, it breaks a caller that passes all arguments by position, and placed after it, it breaks a caller that uses a trailing lambda. I therefore keep the present function as an overload that delegates with BirthCalendar.SOLAR, and give the new overload the calendar just before the callback. Either calling style then still compiles.

The conversion belongs at the parsing step and nowhere later. The function already reduces its input to a single Solar and hands null to the callback when there is none. If a lunar date is turned into its Solar at that same point, the chart code that follows needs no knowledge of the calendar. The library already in use can do this: Lunar.fromYmdHms takes the lunar fields, and the resulting object exposes its solar counterpart. I move the parsing into a private toSolar function, so that the padding, the field cutting and the choice of calendar sit together.

The library denotes a leap month by a negative month number, so LUNAR_LEAP passes -month and LUNAR passes month. That convention creates one trap. The month field is two characters read with toInt, and a malformed field such as "-4" parses as minus four. Without a check, LUNAR would silently treat it as a leap fourth month, and LUNAR_LEAP would turn it back into the ordinary one. In the lunar branch I therefore require the month to be in 1..12 before any sign is applied. I leave the Gregorian branch without that check, so what it accepts and rejects stays a matter for Solar.fromYmdHms, as it is now.

Failures keep their present shape. The whole conversion runs inside runCatching, so a non-digit field, a failed month check or a date that the library rejects all give null, and the callback receives null. For instance, "202104010830" with LUNAR_LEAP asks for a leap fourth month in 2021, a year that has no leap month. The library refuses it and the caller gets null, not a chart for the ordinary fourth month. Falling back to the ordinary month would bring back the very silent error that this change is meant to remove.

Short input is padded in the same way for every calendar, so "20200401" read as LUNAR means hour 0 and minute 0 of 23 April 2020. The hour and minute are clock time in all three cases, and only the year, month and day change meaning. The comments about padding and rejected dates move with the code they explain, and the header comment has to mention both calendars, because it describes how the time becomes a Solar.

A test should pin down that the four-argument call and a call with SOLAR give equal charts for the same string. It should also check that "202004010830" as LUNAR matches "202004230830" as SOLAR, and that LUNAR_LEAP matches "202005230830". Two null cases complete it: a leap month in a year without one, and a signed month field such as "2020-4010830" under both lunar readings. Comparing the pillar texts is probably enough for the equal cases, since I have not checked whether the bean classes define equality.

@@ -1,13 +1,15 @@
 /*
- * Turns a birth time string into a BaZi chart bean. getMingPanData parses the time into a Solar,
- * reads the eight-character chart from the lunar library, and fills each four-entry list in year,
- * month, day, hour order. The helpers value and gz wrap plain text in SingleValueBean entries,
+ * Turns a birth time string into a BaZi chart bean. getMingPanData has toSolar parse the time,
+ * given in the Gregorian or the lunar calendar, into a Solar, reads the eight-character chart
+ * from the lunar library, and fills each four-entry list in year, month, day, hour order. The
+ * helpers value and gz wrap plain text in SingleValueBean entries,
  * ziZuo works out a per-pillar stage from the library's tables, and bean converts one luck period
  * together with its years and months. The callback gets the result, or null when the time cannot
  * be parsed, before getMingPanData returns; nothing is kept between calls.
  */
 package mingpan
 
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.nlf.calendar.eightchar.DaYun
 import com.nlf.calendar.util.LunarUtil
@@ -22,16 +24,30 @@
  */
 object MingPanRepository {
 
+    /** The calendar in which the year, month and day of a birth time are given. */
+    enum class BirthCalendar {
+        /** A Gregorian date. */
+        SOLAR,
+
+        /** A lunar date in an ordinary month. */
+        LUNAR,
+
+        /** A lunar date in the leap month that repeats the given month number. */
+        LUNAR_LEAP,
+    }
+
+    /** The chart of a birth time whose date is Gregorian. */
     fun getMingPanData(name: String, dateTime: String, gender: String, responseCallback: (MingPanDataBean?) -> Unit) {
-        // Short input is padded with zeros, so "20200101" becomes "202001010000" (hour 0, minute
-        // 0); characters past the twelfth are ignored.
-        val t = dateTime.padEnd(12, '0')
-        // A non-digit field, or a date the library rejects, throws here, and runCatching turns
-        // that into null.
-        val solar = runCatching {
-            Solar.fromYmdHms(t.substring(0, 4).toInt(), t.substring(4, 6).toInt(), t.substring(6, 8).toInt(),
-                t.substring(8, 10).toInt(), t.substring(10, 12).toInt(), 0)
-        }.getOrNull()
+        getMingPanData(name, dateTime, gender, BirthCalendar.SOLAR, responseCallback)
+    }
+
+    /**
+     * The chart of a birth time whose date is given in [calendar]. The hour and minute are clock
+     * time in every calendar. A date that does not exist there, such as a leap month in a year
+     * without one, gives null.
+     */
+    fun getMingPanData(name: String, dateTime: String, gender: String, calendar: BirthCalendar, responseCallback: (MingPanDataBean?) -> Unit) {
+        val solar = toSolar(dateTime, calendar)
         if (solar == null) {
             responseCallback(null)
             return
@@ -62,6 +78,31 @@
         )
     }
 
+    /** The Gregorian time that a birth time in the given calendar stands for, or null if there is none. */
+    private fun toSolar(dateTime: String, calendar: BirthCalendar): Solar? {
+        // Short input is padded with zeros, so "20200101" becomes "202001010000" (hour 0, minute
+        // 0); characters past the twelfth are ignored.
+        val t = dateTime.padEnd(12, '0')
+        // A non-digit field, or a date the library rejects, throws here, and runCatching turns
+        // that into null.
+        return runCatching {
+            val year = t.substring(0, 4).toInt()
+            val month = t.substring(4, 6).toInt()
+            val day = t.substring(6, 8).toInt()
+            val hour = t.substring(8, 10).toInt()
+            val minute = t.substring(10, 12).toInt()
+            if (calendar == BirthCalendar.SOLAR) {
+                Solar.fromYmdHms(year, month, day, hour, minute, 0)
+            } else {
+                // The library marks a leap month by a negative number, so a field like "-4" must
+                // not get through as a month of its own.
+                require(month in 1..12)
+                val lunarMonth = if (calendar == BirthCalendar.LUNAR_LEAP) -month else month
+                Lunar.fromYmdHms(year, lunarMonth, day, hour, minute, 0).solar
+            }
+        }.getOrNull()
+    }
+
     /** 自坐: the 长生 stage of a pillar's stem on its own branch. */
     private fun ziZuo(ganZhi: String): String {
         val gan = ganZhi.substring(0, 1)
